The tombstone processor test has a single case that runs three diagInfo strings through one processor and checks the combined counts. It never shows that readable stacks alone leave the error counters empty. It never shows that the same failure seen repeatedly keeps adding to its own counter. It also tries only one malformed input shape, a missing trustStack. The test should cover these cases separately so that a regression in counting or in error classification points to a specific case. The repeated setup should also stop being copied into every case.

Today the test builds one TombstoneProcessor on a storage made by memory("tombstone"). Every editor that storage hands out ignores puts and records incrementInt calls into the shared values map, keyed as domain, then exception class name, then counter key. The single test feeds three diagInfo strings: a readable trustStack, a JSON object with only a pid, and a stack frame whose line number is "twelve". It then asserts the TreeMap's string form. Constructing the processor and wrapping each string in a DefaultCollectorResult with interval 60 takes one or two lines per call, and those lines are the only setup the file has.

This single assertion covers less than it seems. The claim in the header comment that "the readable stack adds no count" is never checked by itself. It is only implied, because the combined map has exactly two entries. If a readable stack began adding a stray count under some third key, the assertion would fail, but nothing would point to the readable input as the cause. Worse, every failure happens exactly once. The merge function (a, b) -> (Integer) a + 1 is therefore never exercised, and a processor that counted each failure class at most once would still produce "=1" here.

I want three focused cases beside the existing one. The first feeds only readable stacks, a one-frame stack and a two-frame stack in the same Foo.java:12 form, and expects "{}". The second mixes repeated failures: three objects without trustStack, one unparseable line number and one readable stack in between. It expects JSONException=3 and NumberFormatException=1. That count of three can only come from incrementInt firing once per call through the merge. The third covers two more malformed shapes. One is a diagInfo that is not a JSON object at all ("not json"). The other has a trustStack present but holding a string rather than an array. Both should land under org.json.JSONException, for a total of 2.

That JSONException expectation for the third case rests on an inference. The existing case shows that a missing trustStack yields JSONException, so the processor probably reads it with getJSONArray on a parsed JSONObject. With the org.json that Robolectric provides, a type mismatch in getJSONArray throws JSONException. Parsing "not json" yields the bare literal "not" rather than an object, which also throws JSONException. If the processor turns out to parse diagInfo some other way, this case is the one to recheck.

For the repetition, I factor the setup into two small private helpers. One builds the processor exactly as today, with the MetricContext on the Robolectric application, memory("tombstone") and a DefaultCollector. The other wraps a diagInfo string in a DefaultCollectorResult with 60 and the "diagInfo" key and passes it to doProcess. I could instead hoist the processor into a field or a @Before method. But the values map is an instance field, and JUnit creates a fresh test instance per method, so a per-test local processor keeps each case's state visibly self-contained. The existing test is rewritten onto the helpers with the same three inputs, the same comments and the same assertion, so none of its checks loosen.

Because the new tests all read values, the comment on that field should also say that it starts empty for each test method. Otherwise a reader might worry that counts leak between cases. The file header describes only the first test, so it has to be extended to describe the other three.

Taking the second new case under today's code as a worked example: if the processor counts correctly, values ends as {tombstone/java.lang.NumberFormatException/TombstoneProcessError=1, tombstone/org.json.JSONException/TombstoneProcessError=3}. The TreeMap sorts "java." before "org." just as in the existing assertion. If a regression counted each failure class at most once, the JSONException entry would read 1, and the existing case would not catch it. In the readable-only case, a correct processor leaves values untouched, so toString gives "{}".

Edge cases I keep out: stack frames such as native methods, whose handling I cannot predict from the test alone, and any assertion about what gets put, since the storage deliberately discards puts. Every expected string uses only exception class names and the TombstoneProcessError key that the existing assertion already relies on.

@@ -1,9 +1,11 @@
 /*
- * Feeds three diagInfo JSON strings to a TombstoneProcessor whose storage records only
- * incrementInt calls; puts are discarded. The first has a readable trustStack, the second lacks
- * trustStack, and the third has a stack line whose line number is not a number. The expected
+ * Feeds diagInfo JSON strings to TombstoneProcessor instances whose storage records only
+ * incrementInt calls; puts are discarded. The first test has a readable trustStack, one without
+ * trustStack, and one with a stack line whose line number is not a number. The expected
  * result is one count each for JSONException and NumberFormatException, each under
- * TombstoneProcessError. The readable stack adds no count.
+ * TombstoneProcessError. Further tests check that readable stacks alone add no count, that
+ * repeated failures accumulate per exception class, and that diagInfo which is not an object or
+ * whose trustStack is not an array is counted as a JSONException.
  */
 package com.taobao.metrickit.honor.processor.stability;
 
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TombstoneProcessorTest {
     /**
-     * Shared by every storage that memory() returns, so nested domains all count into it.
+     * Shared by every storage that memory() returns, so nested domains all count into it. JUnit
+     * creates a new instance for each test method, so every test starts with it empty.
      */
     private final Map<String, Object> values = new TreeMap<>();
 
@@ -46,23 +49,67 @@
         };
     }
 
+    private TombstoneProcessor newProcessor() {
+        return new TombstoneProcessor(new MetricContext(RuntimeEnvironment.getApplication()),
+                memory("tombstone"), new DefaultCollector());
+    }
+
+    private void feed(TombstoneProcessor processor, String diagInfo) {
+        processor.doProcess(new DefaultCollectorResult(60, Collections.singletonMap("diagInfo", diagInfo)));
+    }
+
     @Test
     public void unreadableStacksAreCountedByError() {
-        TombstoneProcessor processor = new TombstoneProcessor(new MetricContext(RuntimeEnvironment.getApplication()),
-                memory("tombstone"), new DefaultCollector());
+        TombstoneProcessor processor = newProcessor();
 
-        processor.doProcess(new DefaultCollectorResult(60, Collections.singletonMap("diagInfo",
-                "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:12)\"]}")));
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:12)\"]}");
         // Has no trustStack key; the expected JSONException count comes from this one.
-        processor.doProcess(new DefaultCollectorResult(60, Collections.singletonMap("diagInfo", "{\"pid\":1}")));
+        feed(processor, "{\"pid\":1}");
         // Line "twelve" cannot be parsed as an integer, which gives the NumberFormatException
         // count.
-        processor.doProcess(new DefaultCollectorResult(60, Collections.singletonMap("diagInfo",
-                "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:twelve)\"]}")));
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:twelve)\"]}");
 
         // Keys read as storage domain, exception class name, then the counter key; the TreeMap
         // sorts them.
         assertEquals("{tombstone/java.lang.NumberFormatException/TombstoneProcessError=1, "
                 + "tombstone/org.json.JSONException/TombstoneProcessError=1}", values.toString());
     }
+
+    @Test
+    public void readableStacksAddNoCount() {
+        TombstoneProcessor processor = newProcessor();
+
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:12)\"]}");
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:12)\","
+                + "\"com.example.Baz.run(Baz.java:7)\"]}");
+
+        assertEquals("{}", values.toString());
+    }
+
+    @Test
+    public void repeatedFailuresAccumulatePerError() {
+        TombstoneProcessor processor = newProcessor();
+
+        feed(processor, "{\"pid\":1}");
+        feed(processor, "{\"pid\":2}");
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:twelve)\"]}");
+        // A readable stack in between must not reset or add to either counter.
+        feed(processor, "{\"trustStack\":[\"com.example.Foo.bar(Foo.java:12)\"]}");
+        feed(processor, "{\"pid\":3}");
+
+        assertEquals("{tombstone/java.lang.NumberFormatException/TombstoneProcessError=1, "
+                + "tombstone/org.json.JSONException/TombstoneProcessError=3}", values.toString());
+    }
+
+    @Test
+    public void malformedDiagInfoIsCountedAsJsonError() {
+        TombstoneProcessor processor = newProcessor();
+
+        // Not a JSON object at all.
+        feed(processor, "not json");
+        // trustStack is present but holds a string instead of an array.
+        feed(processor, "{\"trustStack\":\"com.example.Foo.bar(Foo.java:12)\"}");
+
+        assertEquals("{tombstone/org.json.JSONException/TombstoneProcessError=2}", values.toString());
+    }
 }
